When the link to the crash monitor is down, an emergency response that should go to it is logged as not sent and then lost. After a reconnect the monitor is told only the current call manager state, so it never learns, for example, that the emergency was rejected. I want an optional, configurable number of seconds during which the latest missed emergency response stays valid and is delivered on the next connect. An outdated response or an old countdown tick must not turn up late. Without the option set, behaviour must stay exactly as it is.

Everything for the crash monitor goes through send2CrashMonitor. It asks the client for its state, and if that is CONNECTED it serializes the message with Gson and hands the bytes to client.sendMsg. Otherwise it reports "message not sent, not connected to crash monitor" to the listener and returns normally. Nothing remembers the message, and the method's own comment says that it is lost.

On the other side of the gap, onConnected calls sendEmergencyCenterState and then reports the service online. That is enough for availability, because the state is a standing value that can be read and sent again at any time. An emergency response is different: it is an event, and once its single send has failed there is nothing left to read it from. A monitor that drops off for a few seconds at the wrong moment comes back knowing that the center is available, but not how its own emergency ended.

Take a response with status 487 and the reason "Emergency rejected", produced while the link is down. Under the present lines the listener gets the "not sent" message and the response is gone. Five seconds later the link returns, the state goes out, and the 487 never does. With a retention of 60 seconds, the same response is held, and on that connect it follows directly after the state, as an ordinary message with only emergencyResponse set. If the link takes 61 seconds to return, the held response is dropped and the monitor gets the state alone, as it does today.

The obvious alternative is a queue of every unsent message. I don't want that. A state message is already repeated on connect, so queuing it would only send older values beside the current one. A test alarm request that fires long after someone asked for it would be confusing. For emergency responses only the newest one describes the situation. One slot for the latest response therefore covers the need, and it cannot grow during a long outage.

Countdown ticks need their own rule. A response with status 180 and a reject timeout says how many seconds are left at that instant, so it is wrong as soon as it is delayed. With a tick of 27 seconds remaining and a reconnect 5 seconds later, sending 27 would mislead the monitor. Such a tick is never held. It does clear the slot, though, because a running countdown means that whatever was held belongs to an earlier emergency. A 180 without a timeout carries no number that ages, so I treat it like any other response.

I put the holding inside send2CrashMonitor rather than in the individual methods that build responses. Each of them has to pass through it anyway, so a rejection started on the mobile and one reported by the center get the same treatment without repeated code. It also works for anyone who calls the public method directly with a response. Messages without an emergencyResponse skip the new step entirely.

The order inside that method matters. If I stored the response only after finding the client disconnected, a connect could slip in between the check and the storing, and the response would wait for yet another reconnect. So it is stored first, then the state is checked, and it is released only once client.sendMsg has returned. An IOException from the send leaves it in the slot, which is right, since that delivery failed as well; the exception still reaches the caller as before. The price is that a response may occasionally arrive twice, when a connect and a normal send coincide or when a send fails after the bytes have left. For a status report, a repeat is much better than a loss.

Releasing compares by identity. If a newer response has taken the slot in the meantime, finishing the older send must not throw the newer one away. The same comparison keeps the original time when the held response is sent again: that second attempt passes through the same storing step, and without the check every failed attempt would restart the clock and a response could outlive its limit indefinitely.

The slot, its timestamp and the retention value share one lock. The resend keeps that lock while it sends, so a fresh response that arrives at that moment waits before it is stored and cannot be overtaken by the older one. Sending under a lock is not ideal, but the region is short and only the connect path does it. I use a separate lock object instead of alarmStateLock, because the latter, going by its name, belongs to the call manager state and has nothing to do with responses.

For the age I use System.nanoTime with TimeUnit rather than the wall clock. This runs on a mobile, where the clock can be corrected at any time, and a jump would either discard a valid response or keep a stale one alive. The comparison drops a response only when its age is greater than the limit, and it reads the limit at the moment of the connect, so a changed value also applies to a response that is already held.

The option is a plain seconds value with a getter and a setter beside setRejectableTimeout, which already throws an IllegalArgumentException for a value it does not accept. Here negative values are refused, and 0 is allowed because it means off. Setting 0 also empties the slot, so switching the feature off cannot leave something behind for later. The default is 0, since a monitor that has never received a response straight after connecting should not start to without somebody deciding so. I keep the accessors on the implementation class and leave the CallManager interface alone, because other implementations of it may exist.

Existing callers are not affected. The program creates a CallManagerImpl from a listener and an emulated center, turns off both reconnect flags through client() and disconnects; the constructor and client() keep their shape, and with retention at 0 nothing is ever held. The signatures of both send2CrashMonitor methods stay as well. I considered returning a boolean for whether the message went out, but that would alter a public method for a purpose that can stay internal.

On connect, the held response goes after the state and before onServiceOnline, so the listener still hears "online" last. It handles its own IOException and reports "Could not send response: " with the cause, instead of sharing the catch block that speaks of initial states. One limit I accept: a response whose send failed stays held until a newer response replaces it or its time runs out, even if the monitor has meanwhile asked for something new. The short retention bounds that.

Tests should pin the default first: with no retention set, a response missed while disconnected is not sent on the next connect. With a retention set, a missed 487 must arrive once after the state, and not again on a further connect. Of two missed responses only the second may arrive, and a missed 180 with a timeout must neither arrive nor leave an earlier response behind. A retention of 1 second with a later connect covers expiry, and -1 must throw. The comments that call every unsent message lost need correcting too, since they would no longer be true with the option on.

@@ -4,7 +4,9 @@
  * delayed or immediate emergency call, a cancellation, or a test response. ECenter results come
  * back through the ECenterListener callbacks and go both to the CallManagerListener and, as JSON
  * CallManagerMessages, to the crash monitor. The CallManagerState mirrors the ECenter availability
- * and is re-sent on every connect. Sends made while disconnected are dropped and only logged.
+ * and is re-sent on every connect. Sends made while disconnected are dropped and only logged,
+ * except that the latest emergency response can be held for a limited time and delivered on the
+ * next connect, see setResponseRetention.
  */
 package com.veldanix.mob.services.shc.kmrc.impl;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,26 @@
      * at 1 or more.
      */
     private int rejectableTimeout = 30;
+
+    /**
+     * Guards responseRetention, retainedResponse and retainedSince.
+     */
+    private final Object retentionLock = new Object();
+
+    /**
+     * Seconds an undelivered emergency response stays valid for the next connect; 0 holds nothing.
+     */
+    private int responseRetention = 0;
+
+    /**
+     * The latest emergency response that has not reached the crash monitor, or null.
+     */
+    private EmergencyResponse retainedResponse;
+
+    /**
+     * System.nanoTime() at which retainedResponse was first held.
+     */
+    private long retainedSince;
 
     /**
      * The listener is always told; toward the crash monitor only countdown ticks are logged
@@ -191,6 +214,9 @@
             callManagerListener.onServiceMsg(
                     this, "Error sending initial states: " + e.getMessage());
         }
+
+        // Follows the state, so the crash monitor knows the availability before the late response.
+        resendRetainedResponse();
 
         callManagerListener.onServiceOnline(this);
     }
@@ -302,6 +328,34 @@
         this.rejectableTimeout = rejectableTimeout;
     }
 
+    /**
+     * @return the time span in seconds for which an undelivered emergency response is held, 0 if
+     * none is held.
+     */
+    public int getResponseRetention() {
+        synchronized (retentionLock) {
+            return responseRetention;
+        }
+    }
+
+    /**
+     * @param responseRetention the time span in seconds for which the latest emergency response
+     *                          that did not reach the crash monitor is held for delivery on the
+     *                          next connect; 0 switches this off and forgets a held response
+     */
+    public void setResponseRetention(int responseRetention) {
+        if (responseRetention < 0) {
+            throw new IllegalArgumentException("Response retention must not be negative");
+        }
+
+        synchronized (retentionLock) {
+            this.responseRetention = responseRetention;
+            if (responseRetention == 0) {
+                retainedResponse = null;
+            }
+        }
+    }
+
     public void send2CrashMonitor(@NotNull CallManagerMessage callManagerMessage)
             throws IOException {
         send2CrashMonitor(callManagerMessage, true);
@@ -309,14 +363,21 @@
 
     /**
      * Serializes with Gson and sends the UTF-8 encoded bytes; when disconnected, no exception is
-     * thrown and the message is lost.
+     * thrown and the message is lost, apart from an emergency response held by responseRetention.
      */
     public void send2CrashMonitor(@NotNull CallManagerMessage callManagerMessage, boolean logging)
             throws IOException {
+
+        // Held before the state check, so a connect happening in between still finds it.
+        EmergencyResponse emergencyResponse = callManagerMessage.emergencyResponse;
+        if (emergencyResponse != null) {
+            retainResponse(emergencyResponse);
+        }
 
         if (client.state().equals(ConnectionState.CONNECTED)) {
             String jsonString = new GsonBuilder().create().toJson(callManagerMessage);
             client.sendMsg(jsonString.getBytes(StandardCharsets.UTF_8));
+            releaseResponse(emergencyResponse);
 
             if (logging) {
                 callManagerListener.onServiceMsg(this, "Sent: " + jsonString);
@@ -324,6 +385,59 @@
 
         } else {
             callManagerListener.onServiceMsg(this, "message not sent, not connected to crash monitor");
+        }
+    }
+
+    /**
+     * Replaces any older held response. A countdown tick is outdated once delayed, so it only
+     * clears the older one.
+     */
+    private void retainResponse(@NotNull EmergencyResponse emergencyResponse) {
+        synchronized (retentionLock) {
+            boolean countdownTick = (emergencyResponse.getStatusCode() == 180) &&
+                    (emergencyResponse.getRejectTimeout() != null);
+
+            if (responseRetention == 0 || countdownTick) {
+                retainedResponse = null;
+            } else if (emergencyResponse != retainedResponse) {
+                // A repeated attempt with the same response keeps its original time.
+                retainedResponse = emergencyResponse;
+                retainedSince = System.nanoTime();
+            }
+        }
+    }
+
+    private void releaseResponse(EmergencyResponse emergencyResponse) {
+        synchronized (retentionLock) {
+            // A newer response held in the meantime stays.
+            if (emergencyResponse == retainedResponse) {
+                retainedResponse = null;
+            }
+        }
+    }
+
+    /**
+     * Sends under the lock, so a newer response cannot be overtaken by the held one.
+     */
+    private void resendRetainedResponse() {
+        synchronized (retentionLock) {
+            if (retainedResponse == null) {
+                return;
+            }
+
+            if (System.nanoTime() - retainedSince > TimeUnit.SECONDS.toNanos(responseRetention)) {
+                retainedResponse = null;
+                return;
+            }
+
+            CallManagerMessage callManagerMessage = new CallManagerMessage();
+            callManagerMessage.emergencyResponse = retainedResponse;
+
+            try {
+                send2CrashMonitor(callManagerMessage);
+            } catch (IOException ioException) {
+                callManagerListener.onServiceMsg(this, "Could not send response: " + ioException.getMessage());
+            }
         }
     }
 
